The SuperAxe's 150th-break burst clears up to a 5 by 5 by 5 cube of blocks for free. The drops ignore the pickaxe's own enchantments, so Fortune and Silk Touch have no effect on them. The pickaxe also takes no wear at all, however many blocks the burst removes. The burst should behave like mining each of those blocks with the SuperAxe itself. Drops should follow its enchantments, and each block should cost durability, with Unbreaking honoured. The burst must never wear the tool so far that it or the break that triggered it destroys the pickaxe.

When a player's count reaches 150, the handler resets the count and plays the explosion, sound and particles. It then walks offsets from -radius to radius on all three axes around the player's location and calls breakNaturally() on every block that is solid and has hardness of at least zero. The no-argument breakNaturally drops what the block would drop for a bare hand. That is why the tool's enchantments never show up in the burst's loot. Nothing in the loop touches the ItemStack either, so the pickaxe's damage value is the same before and after a burst that may have removed dozens of blocks.

Bukkit already has the tool-aware form, breakNaturally(ItemStack), and the handler holds the item in `item`. Passing it makes the drops come out as if mined with that pickaxe. This form still fires no BlockBreakEvent, so the existing promise holds: burst blocks never reach this handler and never add to the count. That comment needs rewording rather than removing, because it should now mention the tool and the enchantments.

Wear is the larger part of the job. I read the meta once as ItemMeta and treat it as Damageable only when it is one. The earlier guard already returns when getItemMeta() is null, so the instanceof check only has to rule out a meta that cannot take damage. An item marked unbreakable takes no wear, and in that case I give the burst an unlimited budget (Integer.MAX_VALUE), so it behaves as it does today apart from the drops. Otherwise the budget is the material's max durability minus the current damage minus a reserve.

The reserve matters because the block that triggered the burst is still mined normally after the handler returns, and that break wears the tool too. I keep two points in reserve as a named constant beside the map. Then, after the burst and the triggering break, the pickaxe is at worst one use from breaking and is never destroyed by the burst itself. A reserve of one would let the triggering break be the last one, which is not something a player expects from a special ability.

Unbreaking is applied per block with the same shape of rule that tools use: with level n, a point of wear is taken with a chance of one in n plus one. Level 0 always wears. I put this in a small static helper so the loop stays readable, and use ThreadLocalRandom because the handler runs on the main thread and needs no shared Random. A nice result is that the budget limits wear actually taken, not blocks broken. A pickaxe with Unbreaking therefore clears more of the cube before it hits its limit, which matches how Unbreaking feels in normal play.

Stopping the burst needs to leave all three nested loops at once, so I label the outer loop and use a labelled break. The check comes after the solid and hardness filter, so air and bedrock do not end the burst, and before breakNaturally, so no block is broken once the budget is used up. Since wear only grows by one after a successful break and the loop only breaks while wear is below the budget, wear never goes past a budget of zero or more. The final damage is therefore at most max durability minus the reserve, unless the damage was already higher before the burst.

After the loop, if any wear was taken, I add it to the Damageable's damage, write the meta back with setItemMeta and put the stack back into the main hand. Writing it back to the hand is cheap, and it covers the case where the main-hand stack is a copy rather than a live view. When wear is zero I skip all of this, which also guards the one place where the Damageable would be null. Wear above zero can only happen when wears is true.

Take a SuperAxe with no Unbreaking whose damage is its max durability minus 10, standing where 30 solid blocks lie in the cube. Today all 30 break, the drops are bare-hand drops and the damage stays at max minus 10. With the new lines the budget is 10 minus 2, so 8. Eight blocks break with the pickaxe's drops, the damage becomes max minus 2, and the triggering break then leaves it at max minus 1. An unbreakable SuperAxe in the same spot breaks all 30 and keeps its damage. A pickaxe whose damage is already max minus 2 or worse gets a budget of zero or less: the effects and the message still play, but no block breaks.

Other edges: the effects, sound and message stay in place and in order, and the counter reset before them is unchanged, so a stopped burst still counts as the burst for that cycle. The cube's shape and its filter stay exactly as they are, so the comment about 125 positions is still true. The class header needs another sentence about drops, wear and the reserve. The listener is still registered with its no-argument constructor, so the plugin's main class needs nothing new.

A test should cover several cases. An unbreakable SuperAxe's damage must not change after a burst. A plain SuperAxe's damage must grow by exactly the number of blocks broken when it has no Unbreaking. With a low remaining durability, the burst must stop with the damage at max durability minus the reserve, and some solid blocks in the cube must be left standing. A Silk Touch pickaxe should get the block itself from a stone-like block in the cube, which shows the tool is passed through.

@@ -2,12 +2,15 @@
  * Gives the SuperAxe pickaxe a periodic burst. Each block a player breaks with it bumps a
  * per-player counter, and the 150th break resets the counter, fires an effect-only explosion, a
  * sound and particles at the player, and breaks the solid, breakable blocks in a 5 by 5 by 5 cube
- * around them. Counts live only in this listener's map, keyed by player UUID.
+ * around them. Those blocks are mined with the pickaxe itself, so its enchantments shape the drops
+ * and each block wears it (Unbreaking applies); the burst stops early rather than wear the tool
+ * down past a small reserve. Counts live only in this listener's map, keyed by player UUID.
  */
 package me.ixririx.multibreak.listeners;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -15,11 +18,15 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BlockBreakListener implements Listener {
 
@@ -28,6 +35,12 @@
      * bursts and are 0 right after one.
      */
     private final HashMap<UUID, Integer> blocksBroken = new HashMap<>();
+
+    /**
+     * Durability the burst never spends, so neither the burst nor the break that triggered it
+     * destroys the pickaxe.
+     */
+    private static final int WEAR_RESERVE = 2;
 
     /**
      * Breaks already cancelled by other plugins are skipped and never counted.
@@ -64,21 +77,47 @@
             world.spawnParticle(Particle.SMOKE_LARGE, loc, 60, 1, 1, 1, 0.05);
             world.spawnParticle(Particle.FLAME, loc, 50, 1, 1, 1, 0.05);
 
-            // Break solid blocks around the player manually, sparing unbreakable ones such as bedrock
+            // Break solid blocks around the player manually, sparing unbreakable ones such as bedrock.
+            // Each block is mined with the SuperAxe itself, so it wears the tool like a normal break.
+            ItemMeta meta = item.getItemMeta();
+            Damageable damageable = meta instanceof Damageable ? (Damageable) meta : null;
+            boolean wears = damageable != null && !meta.isUnbreakable();
+            // The burst stops once its wear would eat into the reserve kept for the break that
+            // triggered it; unbreakable tools have no limit.
+            int wearBudget = wears
+                    ? item.getType().getMaxDurability() - damageable.getDamage() - WEAR_RESERVE
+                    : Integer.MAX_VALUE;
+            int unbreaking = item.getEnchantmentLevel(Enchantment.DURABILITY);
+            int wear = 0;
             int radius = 2;
             // Offsets from -2 to 2 on each axis cover 125 positions centred on the block at the
             // player's location.
+            burst:
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = -radius; z <= radius; z++) {
-                        Location bLoc = loc.clone().add(x, y, z);
-                        if (bLoc.getBlock().getType().isSolid() && bLoc.getBlock().getType().getHardness() >= 0) {
-                            // breakNaturally drops items as if mined but fires no BlockBreakEvent,
-                            // so these blocks neither reach this handler nor add to the count.
-                            bLoc.getBlock().breakNaturally();
+                        Block block = loc.clone().add(x, y, z).getBlock();
+                        if (!block.getType().isSolid() || block.getType().getHardness() < 0) {
+                            continue;
+                        }
+                        if (wear >= wearBudget) {
+                            break burst;
+                        }
+                        // breakNaturally with the tool drops items as if mined with it, so Fortune
+                        // and Silk Touch apply, but fires no BlockBreakEvent, so these blocks
+                        // neither reach this handler nor add to the count.
+                        block.breakNaturally(item);
+                        if (wears && rollsWear(unbreaking)) {
+                            wear++;
                         }
                     }
                 }
+            }
+
+            if (wear > 0) {
+                damageable.setDamage(damageable.getDamage() + wear);
+                item.setItemMeta(meta);
+                player.getInventory().setItemInMainHand(item);
             }
 
             world.spawnParticle(Particle.CRIT_MAGIC, player.getEyeLocation(), 40, 0.5, 0.5, 0.5, 0.1);
@@ -86,4 +125,12 @@
             player.sendMessage(ChatColor.GOLD + "\u0440\u045f\u2019\u0490 \u0420\u2019\u0421\u0453\u0420\u00bb\u0420\u0454\u0420\u00b0\u0420\u0405\u0420\u0451\u0421\u2021\u0420\u00b5\u0421\u0403\u0420\u0454\u0420\u00b0\u0421\u040f \u0421\u040c\u0420\u0405\u0420\u00b5\u0421\u0402\u0420\u0456\u0420\u0451\u0421\u040f \u0420\u00b0\u0420\u0454\u0421\u201a\u0420\u0451\u0420\u0406\u0420\u0451\u0421\u0402\u0420\u0455\u0420\u0406\u0420\u00b0\u0420\u0405\u0420\u00b0!");
         }
     }
+
+    /**
+     * Follows the Unbreaking rule for tools: each point of wear is taken with a chance of one in
+     * level plus one, so level 0 always wears.
+     */
+    private static boolean rollsWear(int unbreaking) {
+        return unbreaking <= 0 || ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0;
+    }
 }
